When the git vault was written by a newer, incompatible version, startup always stops at an interactive warning. Unattended or scripted setups, such as a machine updated in the middle of a multi-system rollout, cannot answer it. Provide a way to decide in advance, through the JVM system property io.miraria.gitVaultDowngradeAction, whether git is disabled for the session or the newer data is accepted, without showing the warning.

Today `handleNewerVault` reads the stored vault version and compares it with the canonical running version. When the vault is newer and either the major version differs or the running version is in `incompatibleVersions`, it always builds an error event with a custom "Disable git vault for now" action and calls `handle()`. The outcome depends entirely on what the user clicks. If the action is chosen, it returns true and leaves the version file alone. Otherwise it writes the current version and returns false. Nothing can answer that question ahead of time, so a run without anyone in front of it is stuck with a prompt.

I want a preset answer that reproduces exactly one of the two existing outcomes. A JVM system property is the lightest fit. It is per-process, so it matches the "this session" wording of the action. It needs only `System.getProperty`, with no new dependency and nothing written to the vault. The recognised values are "disable" and "accept". I compare them case-insensitively after `strip()`, so " Disable " also counts. I keep the lookup in a small private helper that returns an `Optional<Boolean>`. An empty result means "no preset, ask as before". A stored setting inside the vault would be the wrong choice, because the vault is shared between systems. The point is to let one machine decide without affecting the others.

The preset is consulted only after all the early returns have run, right where the dialog would otherwise appear. A compatible or older vault therefore still gets its version written exactly as now, whatever the property says. For "disable" the method returns true without writing the version file, the same as the custom action does, so the warning still comes back in the next session once the property is gone. For "accept" it calls `writeVaultVersion()` and returns false, the same path as dismissing the dialog. An unrecognised value such as "yes" counts as no preset and the dialog is shown. I prefer that to guessing, because a typo should not silently decide about overwriting newer data. When the property is unset, behaviour is identical to today.

Take a vault containing "12.0.0" with a canonical version of 11.3.0. Today the majors differ and the dialog appears. With the property set to "disable", the method returns true, shows no dialog and leaves "12.0.0" in the file. With "accept", the file is overwritten with the current version and the method returns false. Now take a vault of "11.2.0" with canonical 11.3.0 and the property set to "disable". The vault is not newer, so the early return still writes the version and returns false. The preset is never read.

A test should set the property to each recognised value, in mixed case and with surrounding spaces, then check the return value and whether the version file changed. It should also cover an unknown value and an unset property, both of which must still go through the dialog. The property has to be cleared between cases.

@@ -24,6 +24,28 @@
      * version.
      */
     private static final List<AppVersion> incompatibleVersions = List.of(new AppVersion(11, 4, 0));
+
+    /**
+     * System property that answers the downgrade warning in advance, for example in unattended
+     * setups. Supported values are "disable" and "accept". Any other value shows the warning.
+     */
+    private static final String DOWNGRADE_ACTION_PROPERTY = "io.miraria.gitVaultDowngradeAction";
+
+    private static Optional<Boolean> getPresetDisableGit() {
+        var value = System.getProperty(DOWNGRADE_ACTION_PROPERTY);
+        if (value == null) {
+            return Optional.empty();
+        }
+
+        var trimmed = value.strip();
+        if (trimmed.equalsIgnoreCase("disable")) {
+            return Optional.of(true);
+        }
+        if (trimmed.equalsIgnoreCase("accept")) {
+            return Optional.of(false);
+        }
+        return Optional.empty();
+    }
 
     private static Path getVaultDirectory() {
         return DataStorageSyncHandler.getInstance().getDirectory();
@@ -88,6 +110,17 @@
         }
 
         // The version is not compatible!
+        var preset = getPresetDisableGit();
+        if (preset.isPresent()) {
+            if (preset.get()) {
+                // Same as choosing to disable git in the warning, the version file stays unchanged
+                return true;
+            }
+
+            writeVaultVersion();
+            return false;
+        }
+
         var disableGit = new AtomicBoolean();
         ErrorEventFactory.fromMessage(
                         "The git vault information comes from the newer MiraRia version "
